The bookability decision for a day's shifts spells out the same sum, dispatched workers plus workers still needed, separately for the shift itself, the next one and the previous one. If the meaning of a taken worker ever changes, one spelling is easily missed and shifts are wrongly opened or closed. Have that sum defined once and the decision easier to read, with every shift getting the same result as today.

For each shift, the code starts from the available workers in getHouseWorkerCount and takes away two counters, getHaveDispatchWorkerCount and getUnDispatchWorkerCount. It then takes away the same two counters for the following shift, if there is one, and again for the preceding shift, if there is one. The idea is simple: workers committed to this shift or a neighbour are not free. But the code never names that idea. It appears as three pairs of subtractions, each through a different expression: the indexed list element, next and prev.

The weakness is that the three pairs must always agree. If a further kind of commitment had to be counted, or one of the counters were weighted differently, all three would need the same treatment, and forgetting one would still compile and give plausible flags. The ending adds noise too: an if/else sets canBook to 1 or 0, and its first branch has a continue that does nothing, because no statement follows it in the loop body.

I want one small method, getOccupiedWorkerCount, that returns the sum of the two counters for a given shift, and the loop should call it for the shift and for each neighbour that exists. The flag then becomes a single setCanBook with a conditional on left. I considered an inner loop over the indexes i-1 to i+1, but it would need clamping at both ends and would hide the neighbour rule that the two explicit conditions state plainly. Putting the sum on BookScheduleJobInfoBean would also be reasonable, but only this calculation needs it here, so I keep it beside the method that uses it, package-private like its neighbour analysisCanBook.

The arithmetic is the same. Take the example in the comment: 10 available, 2 dispatched and 2 needed here, 3 taken in the next shift and 2 in the previous. Today left goes 10-2-2 = 6, then 3, then 1, so canBook is 1. With the new lines it is 10-4 = 6, then 3, then 1, and canBook is 1 again. With 9 available, both forms reach 0, and since the test is strictly greater than zero, both give 0. The counters are still read in the same order, once per use, so a count that moves during an analysis has no new way to affect the outcome.

The edges need care at the ends of the day. The first shift has no previous one, the last has no next one, and a day with a single shift subtracts only its own workers; the two index conditions stay exactly as they are for that reason. A test should pin a three-shift day where the middle shift is closed only by its neighbours' workers, the boundary where left is exactly 0, and a single-shift day. Nothing changes for callers, and the existing comments remain true.

@@ -467,6 +467,14 @@
         return lists;
     }
     /**
+     * Workers a shift takes up: those already dispatched plus those its undispatched orders still
+     * need.
+     */
+    int getOccupiedWorkerCount(BookScheduleJobInfoBean job){
+        return job.getHaveDispatchWorkerCount().get()
+                +job.getUnDispatchWorkerCount().get();
+    }
+    /**
      * Sorts the day's shifts by start time, then sets canBook to 1 when available workers stay
      * above zero after subtracting the workers dispatched and still needed. The subtraction covers
      * this shift and the shifts immediately before and after it; the first shift has no previous
@@ -502,25 +510,15 @@
                 // Example: 10 available; this shift has 2 dispatched and 2 needed; the next needs
                 // 3 and the previous 2. That gives 10-4-3-2 = 1, so canBook is 1; a result of 0 or
                 // less gives 0.
-                int left = orgScheduleJobList.get(i).getHouseWorkerCount().get()
-                        -orgScheduleJobList.get(i).getHaveDispatchWorkerCount().get()
-                        -orgScheduleJobList.get(i).getUnDispatchWorkerCount().get();
+                BookScheduleJobInfoBean job = orgScheduleJobList.get(i);
+                int left = job.getHouseWorkerCount().get()-getOccupiedWorkerCount(job);
                 if(i+1<orgScheduleJobList.size()){//是否需要判断下一个班次？
-                    BookScheduleJobInfoBean next = orgScheduleJobList.get(i+1);
-                    left = left -next.getHaveDispatchWorkerCount().get()
-                            -next.getUnDispatchWorkerCount().get();
+                    left = left-getOccupiedWorkerCount(orgScheduleJobList.get(i+1));
                 }
                 if(i-1>=0){//是否需要判断上一个班次？
-                    BookScheduleJobInfoBean prev = orgScheduleJobList.get(i-1);
-                    left = left-prev.getHaveDispatchWorkerCount().get()
-                            -prev.getUnDispatchWorkerCount().get();
-                }
-                if(left>0){
-                    orgScheduleJobList.get(i).setCanBook(1);
-                    continue;
-                }else{
-                    orgScheduleJobList.get(i).setCanBook(0);
-                }
+                    left = left-getOccupiedWorkerCount(orgScheduleJobList.get(i-1));
+                }
+                job.setCanBook(left>0 ? 1 : 0);
                     
             }
 
